There is no way to find out whether a habitat's adults would fit into the warehouse without consequences. The only check is the check mode of storeAllSpeciesToWarehouse, and when space is short it queues the adults as pending and announces a full warehouse. A screen that merely wants to grey out a button or show a hint cannot use that. Let callers ask a habitat whether all its adults fit right now, with nothing stored, queued or announced. The existing check and the real store must keep their present results and side effects, and both answers must always agree.

The space question is answered today only inside storeAllSpeciesToWarehouse, and only when onlyCheckSpecies is set. In that mode the male and female blocks each bump speciesToStoreCount instead of storing, and a later condition compares the count with the free space in warehouse.speciesCapacity. If the space is short, the branch goes on to queue every present adult as a pending unit and to fire warehouseFull before it fails.

Those side effects suit a player who has just asked to move the animals out. They do not suit code that only wants to know. A view that refreshes its buttons would queue units and raise the event on each refresh. Trying a real store instead is worse: when the female is refused, the male has already been stored and stays in the warehouse, so a curious caller could split a pair.

I want a plain question on the habitat, hasWarehouseSpaceForAllSpecies, which counts the adults, looks at the capacity and returns a boolean. The check mode then asks the same question and keeps its own reaction to a negative answer. Another flag on storeAllSpeciesToWarehouse would also work, but that method already takes two booleans, and a third that means "check, but quietly" makes call sites hard to read. Copying the comparison into a second method while leaving the old one alone would let the two drift apart, and their agreement is the main thing a caller relies on.

Take a habitat with both adults, a limited warehouse with free space 1, and force off. The present condition evaluates 1 < 2, which is true, so the check enters its failure branch and starts queueing the pair. Under the new lines the question evaluates 1 >= 2 and returns false, with nothing else happening. The check mode negates that, enters the same branch and behaves as it does now. With free space 2, the old test 2 < 2 is false and the new test 2 >= 2 is true, so the pair fits either way.

The count has to stay exactly what it is. The present blocks count an adult whenever getMale or getFemale returns something, without asking whether that unit is already marked removed. I keep those null tests rather than reach for a stricter count, because a stricter one could turn a failing check into a passing one. An empty habitat counts 0. Should a forced store ever leave the free space at -1, the old test -1 < 0 fails the check and the new test -1 >= 0 also says no, so even that odd case is unchanged.

The question takes no force argument. A forced check skips the space test altogether, and the condition still tests force before it asks, so a forced check passes as before. A caller who intends to force has no reason to ask. The baby is left out of the count because it is unsettled, not stored, and I say so in the method's comment so that nobody adds it later by mistake.

Once the counting moves, the local counter in storeAllSpeciesToWarehouse has no purpose. The male and female blocks reduce to storing when onlyCheckSpecies is off, and the refusal handling inside them is untouched. The comment on the method should now say what a failed check does, since that is precisely how it differs from the new question, and the summary at the top of the file should mention both.

A test should set up a pair with free space 1 and pin down that the question returns false, that no pending unit is added and that no warehouseFull event is fired. The check mode on the same habitat should still return false with both adults pending and the event fired. Free space 2, an unlimited warehouse and a single adult with free space 1 should all return true. It is also worth asserting that a forced check passes while the question says no, because that is the one deliberate difference between them.

@@ -3,8 +3,9 @@
  * magic-dust flag, and answers queries about who lives there. Most actions that change zoo state
  * are forwarded to the habitats field: room checks, profit, upgrades and unsettling the baby.
  * reset sets habitats to null, so those calls need it assigned again first. Moving animals out
- * goes through storeAllSpeciesToWarehouse. It either counts the adults and checks warehouse space,
- * or stores each adult in turn and stops at the first refusal.
+ * goes through storeAllSpeciesToWarehouse. It either checks warehouse space for the adults, or
+ * stores each adult in turn and stops at the first refusal. hasWarehouseSpaceForAllSpecies answers
+ * the space question alone, without side effects.
  */
 package com.cm.gfarm.api.zoo.model.habitats;
 
@@ -182,22 +183,37 @@
     }
     
     /**
-     * With onlyCheckSpecies set, nothing is stored. Adults are counted and the method fails only
-     * when force is off, capacity is limited and free space is short; for example, free space 1
-     * with two adults gives 1 < 2 and false. Otherwise each adult is stored in turn, and the baby
-     * is unsettled only after both succeed.
+     * Tells whether every adult living here fits into the warehouse right now. Nothing is stored,
+     * queued or announced. The baby is not counted, because it is unsettled rather than stored.
+     */
+    public boolean hasWarehouseSpaceForAllSpecies() {
+        int speciesToStoreCount = 0;
+        if (getMale() != null) {
+            speciesToStoreCount++;
+        }
+        if (getFemale() != null) {
+            speciesToStoreCount++;
+        }
+        
+        Warehouse warehouse = getZoo().warehouse;
+        // Free space 1 with two adults gives 1 >= 2, so the pair does not fit.
+        return warehouse.speciesCapacity.isUnlimited() || warehouse.speciesCapacity.getFreeSpace() >= speciesToStoreCount;
+    }
+    
+    /**
+     * With onlyCheckSpecies set, nothing is stored. The method then fails only when force is off
+     * and hasWarehouseSpaceForAllSpecies answers false; a failed check queues every adult as
+     * pending and fires warehouseFull. Otherwise each adult is stored in turn, and the baby is
+     * unsettled only after both succeed.
      */
     public boolean storeAllSpeciesToWarehouse(boolean force, boolean onlyCheckSpecies) {
         Warehouse warehouse = getZoo().warehouse;
-        int speciesToStoreCount = 0;
         
         // male
         {
             Species male = getMale();
             if (male != null) {
-                if (onlyCheckSpecies) {
-                    speciesToStoreCount++;
-                } else {
+                if (!onlyCheckSpecies) {
                     // A null slot means the warehouse refused the species. The female is then left
                     // in place and the baby is not unsettled.
                     WarehouseSlot slot = storeSpeciesToWarehouse(male, force);
@@ -212,9 +228,7 @@
         {
             Species female = getFemale();
             if (female != null) {
-                if (onlyCheckSpecies) {
-                    speciesToStoreCount++;
-                } else {
+                if (!onlyCheckSpecies) {
                     // If this fails, the male has already been stored and stays in the warehouse.
                     WarehouseSlot slot = storeSpeciesToWarehouse(female, force);
                     if (slot == null) {
@@ -224,8 +238,7 @@
             }
         }
         // check for space
-        if (onlyCheckSpecies && !force && 
-        		!warehouse.speciesCapacity.isUnlimited() && warehouse.speciesCapacity.getFreeSpace() < speciesToStoreCount) {
+        if (onlyCheckSpecies && !force && !hasWarehouseSpaceForAllSpecies()) {
             // Every present adult is queued as pending, not only the ones that do not fit.
             if (getMale() != null) {
                 warehouse.addPendingUnit(getMale().getUnit());
